HTML conversion always produces paginated output with the same fit and trim choices and a view width worked out from the paper and margins. The converter has handling for one-page layout, but no convert call can reach it. Callers should be able to choose the page layout, both fit modes, the trimming and the view width for a conversion to a file or a stream. A view width they choose must be honoured in every layout, and a negative one refused. The source type given with these choices should hold for that conversion only. Existing calls must behave as they do today.

The layout of every conversion is decided in createOptions. It sets Layout to PdfLayoutType.Paginate, FitToPage to Clip.None, FitToHtml to Clip.Both and TrimPage to Clip.None, whatever the caller wants. Its parameters cover JavaScript, the timeout, the paper size and the margins, so a caller has no way to influence the other four. The comment above it even calls them fixed choices.

Yet convertDocument clearly expects something else to be possible. It tests for PdfLayoutType.One_Page and, inside that, for trimming by Clip.Width or Clip.Both, and then sets the view width to 1. Since the options handed to it by the convert calls come from createOptions with Paginate, that block never runs for them. The feature is half there: the consumer understands one-page output, and the producer never asks for it.

The view width has the same gap. convertDocument only computes a default when option.InitViewSize.Width is 0, which implies that a non-zero value was meant to be respected. Nothing in createOptions assigns it, so a caller who wants a page laid out as if in a wider view has to distort the paper size or the margins to get there.

I want a small settings object rather than more positional parameters. The widest signatures already carry a boolean, an int, a Size and margins, and three consecutive Clip arguments would be easy to swap without the compiler noticing. A nested static class with named setters that return the object reads well at the call site. Its initial values are exactly the ones createOptions hard-codes now, so a fresh instance means today's behaviour.

The alternative the code itself suggests is to accept an HTML2PDFOption directly from the caller. I decide against it because convertDocument writes the computed view width into that object and then passes it on in an array. A caller reusing one instance with a different paper size would carry the first computed width into the second conversion. Building a fresh option per call from a settings object that conversion never writes to avoids that trap.

The existing six-parameter overloads, one for streams and one for files, become thin callers of the new ones. They pass urlType and a new settings instance, and the new overloads do the createOptions, set-up and run steps in the same order as now. That leaves one place per target kind where a conversion is started, and the old signatures stay as they are.

The source type needs a decision. The comment on urlType says that the overloads taking a LoadHtmlType store it, and that the ones without reuse whatever was stored last. Extending that to the new overloads would let a one-off conversion of HTML source change how a later, unrelated call treats its input. I pass the type straight to the worker instead and leave urlType alone. Existing overloads keep their current stickiness, since somebody may lean on it, and the two comments that describe the storing have to say which overloads it covers.

The order of the width rules in convertDocument has to change as well. Today the default is filled in first, and the one-page rule then overwrites the width unconditionally. Once a caller can supply a width, that would silently discard it whenever the layout is one page with width trimming. I move both rules under the check for an unset width: one-page trimming of width or both gives 1, everything else gives the page width less the side margins.

An example with paper 612 wide and side margins of 90 each shows what is preserved. In an ordinary paginated call with no width set, the present lines give 612 - 90 - 90 = 432, and the new ones take the else branch and also give 432. With one-page layout, Clip.Width trimming and no width set, the present logic would compute 432 and then replace it with 1, if such options could arrive. The new logic goes to 1 directly.

The case that differs is an explicit width. Take 1024 with one-page layout and Clip.Both. Under the present conditions the first check leaves 1024 alone and the second block turns it into 1. Under the new ones the outer check fails, so 1024 goes through untouched. No existing convert call selects one-page layout, so none of them can observe this difference.

Zero keeps its meaning of "not chosen", which fits the check that is already there. In createOptions I only assign InitViewSize.Width when the setting is non-zero, so whatever HTML2PDFOption starts with is left untouched for everyone else. A negative width has no sensible reading and would slip past the zero check, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made. I use an int for the width because it can be assigned to the Width field whether that is an integer or a floating-point type.

The documentation of the setters should stay modest. The width is in the same units as the page size, because the default is derived from page width and margins. What exactly the fit modes do is decided by the native converter, so I only name the choice and its default and do not promise a visual result. PdfLayoutType and Clip are probably public already, but that still has to be checked, because callers outside this package must be able to pass them.

There is one risk I cannot settle from the Java side: how the native plugin treats a one-page request with a large explicit width and trimming. The Java code should hand over what the caller asked for, and that is all this change claims. It is worth a manual conversion of a wide page in both layouts before release, once to a file and once to a stream.

Tests should pin the options that reach the native call. A default conversion should still arrive with Paginate, None, Both, None and a width of 432 for the standard paper and margins. One-page with width trimming should arrive with 1 when no width is given and with 1024 when that is chosen, and a width of -1 should be rejected by the setter. A last case should convert HTML source through a new overload and then call an overload without a source type, checking that the second call still uses the type stored before.

@@ -5,7 +5,8 @@
  * setUpStream, and then calls run. run loads the plugin and calls convertDocument. convertDocument
  * has the native ConvertToHtml write a temporary PDF, reopens it with PdfDocument, saves it to the
  * target and removes the temporary file. The last LoadHtmlType passed in stays in a static field
- * and applies to later calls.
+ * and applies to later calls, except for the overloads that take LayoutSettings, which use their
+ * LoadHtmlType for that one call only.
  */
 package com.spire.pdf.htmlconverter.qt;
 
@@ -31,8 +32,9 @@
 	 private ILogInfo logInfo = null;
 
 	 /**
-	  * The overloads that take a LoadHtmlType store it here. The overloads without one reuse
-	  * whatever was stored last, initially URL.
+	  * The overloads that take a LoadHtmlType but no LayoutSettings store it here. The overloads
+	  * without a LoadHtmlType reuse whatever was stored last, initially URL. The overloads with
+	  * LayoutSettings neither read nor change it.
 	  */
 	 private static LoadHtmlType urlType = LoadHtmlType.URL;
 	 private static ConversionWorker worker = null;
@@ -162,19 +164,19 @@
 		        {
 		          throw new IllegalStateException(sprLpB.spr___21(""));
 		        }
-		        // An unset view width defaults to the page width minus the left and right margins.
-		        // For example, 612 - 90 - 90 = 432.
+		        // A view width chosen by the caller is kept. An unset one becomes 1 in one-page
+		        // layout that trims width or both, and otherwise the page width minus the left and
+		        // right margins. For example, 612 - 90 - 90 = 432.
 		        if (0 == option.InitViewSize.Width)
 		        {
-		          option.InitViewSize.Width = option.PageSize.Width - option.PageMargins.Left - option.PageMargins.Right;
-		        }
-		        // In one-page layout, trimming width or both sets the view width to 1 and
-		        // overrides the default above.
-		        if (option.Layout == PdfLayoutType.One_Page)
-		        {
-		          if (option.TrimPage == Clip.Width || option.TrimPage == Clip.Both)
+		          if (option.Layout == PdfLayoutType.One_Page
+		              && (option.TrimPage == Clip.Width || option.TrimPage == Clip.Both))
 		          {
 		            option.InitViewSize.Width = 1;
+		          }
+		          else
+		          {
+		            option.InitViewSize.Width = option.PageSize.Width - option.PageMargins.Left - option.PageMargins.Right;
 		          }
 		        }
 		        PdfLayoutHTMLResult returnValue = new PdfLayoutHTMLResult();
@@ -287,12 +289,21 @@
     }
 
 	/**
-	 * The setUp result is ignored, and the conversion result is only kept inside the worker.
+	 * Uses the stored source type and the default layout settings.
 	 */
 	public static void convert(String url, OutputStream outputStream, boolean enableJavaScript, int timeout, Size paperSize, PdfMargins margins) throws Exception
     {
-      HTML2PDFOption option = createOptions(url, enableJavaScript, timeout, paperSize, margins);
-      worker.setUpStream(url, outputStream, option, urlType);
+      convert(url, outputStream, enableJavaScript, timeout, paperSize, margins, urlType, new LayoutSettings());
+    }
+
+	/**
+	 * Converts to a stream with the given layout settings. The source type applies to this call
+	 * only. The setUp result is ignored, and the conversion result is only kept inside the worker.
+	 */
+	public static void convert(String url, OutputStream outputStream, boolean enableJavaScript, int timeout, Size paperSize, PdfMargins margins, LoadHtmlType txtHtml, LayoutSettings settings) throws Exception
+    {
+      HTML2PDFOption option = createOptions(url, enableJavaScript, timeout, paperSize, margins, settings);
+      worker.setUpStream(url, outputStream, option, txtHtml);
       worker.run();
     }
 
@@ -316,8 +327,17 @@
 
 	public static void convert(String url, String fileName, boolean enableJavaScript, int timeout, Size paperSize, PdfMargins margins) throws Exception
     {
-      HTML2PDFOption option = createOptions(url, enableJavaScript, timeout, paperSize, margins);
-      worker.setUpFile(url, fileName, option, urlType);
+      convert(url, fileName, enableJavaScript, timeout, paperSize, margins, urlType, new LayoutSettings());
+    }
+
+	/**
+	 * Converts to a file with the given layout settings. The source type applies to this call
+	 * only.
+	 */
+	public static void convert(String url, String fileName, boolean enableJavaScript, int timeout, Size paperSize, PdfMargins margins, LoadHtmlType txtHtml, LayoutSettings settings) throws Exception
+    {
+      HTML2PDFOption option = createOptions(url, enableJavaScript, timeout, paperSize, margins, settings);
+      worker.setUpFile(url, fileName, option, txtHtml);
       worker.run();
     }
 
@@ -354,10 +374,66 @@
     }
 
     /**
-     * Fixed choices: resolution 96, paginated layout, no fit to page, fit to HTML on both axes, no
-     * trimming. The url argument is not read.
+     * Layout choices for a conversion. A new instance holds the values used by the convert
+     * overloads that take no settings. Converting does not change the instance, so it can be
+     * reused.
      */
-    private static HTML2PDFOption createOptions(String url, boolean enableJavaScript, int timeout, Size paperSize, PdfMargins margins)
+    public static class LayoutSettings
+    {
+      private PdfLayoutType layout = PdfLayoutType.Paginate;
+      private Clip fitToPage = Clip.None;
+      private Clip fitToHtml = Clip.Both;
+      private Clip trimPage = Clip.None;
+      private int viewWidth = 0;
+
+      /// Paginated or one-page output, paginated by default.
+      public LayoutSettings setLayout(PdfLayoutType layout)
+      {
+        this.layout = layout;
+        return this;
+      }
+
+      /// Fit to page, none by default.
+      public LayoutSettings setFitToPage(Clip fitToPage)
+      {
+        this.fitToPage = fitToPage;
+        return this;
+      }
+
+      /// Fit to HTML, both axes by default.
+      public LayoutSettings setFitToHtml(Clip fitToHtml)
+      {
+        this.fitToHtml = fitToHtml;
+        return this;
+      }
+
+      /// Page trimming, none by default.
+      public LayoutSettings setTrimPage(Clip trimPage)
+      {
+        this.trimPage = trimPage;
+        return this;
+      }
+
+      /**
+       * Width of the view the HTML is laid out in, in the units of the page size. 0, the
+       * default, lets the converter choose it from the layout, page size and margins.
+       */
+      public LayoutSettings setViewWidth(int viewWidth)
+      {
+        if (viewWidth < 0)
+        {
+          throw new IllegalArgumentException("viewWidth must not be negative: " + viewWidth);
+        }
+        this.viewWidth = viewWidth;
+        return this;
+      }
+    }
+
+    /**
+     * The resolution is fixed at 96. Layout, fit, trimming and view width come from the settings.
+     * The url argument is not read.
+     */
+    private static HTML2PDFOption createOptions(String url, boolean enableJavaScript, int timeout, Size paperSize, PdfMargins margins, LayoutSettings settings)
     {
       HTML2PDFOption option = new HTML2PDFOption();
       option.Resolution = 96;
@@ -367,10 +443,15 @@
       option.PageMargins.Top = margins.getTop() ;
       option.PageMargins.Right = margins.getRight() ;
       option.PageMargins.Bottom = margins.getBottom();
-      option.Layout = PdfLayoutType.Paginate;
-      option.FitToPage = Clip.None;
-      option.FitToHtml = Clip.Both;
-      option.TrimPage = Clip.None;
+      option.Layout = settings.layout;
+      option.FitToPage = settings.fitToPage;
+      option.FitToHtml = settings.fitToHtml;
+      option.TrimPage = settings.trimPage;
+      // Left alone when not chosen, so that convertDocument works out the width.
+      if (0 != settings.viewWidth)
+      {
+        option.InitViewSize.Width = settings.viewWidth;
+      }
       option.JavaScripEnable = enableJavaScript;
       option.LoadHtmlTimeout = timeout;
       return option;
